Rule actions are identified only by their position in the action-name array, so any code that needs to tell them apart has to hard-code numbers such as 6 for MANUAL. It also has to repeat the rule that positions 2 to 5 are status changes, and compare names exactly. We want named positions for each action and a shared way to resolve an incoming action name to its position. That lookup should tolerate stray blanks and letter case. It should also say whether an action is a status change, so the branching rules live in one place.

The class holds the key names and action names that the rule-action code shares. Its header comment and the comment on KEY_ACTIONS both say the same thing: actions are told apart by array position. START is 0, JOIN is 1, MANUAL is 6, and 2 to 5 are the status-change path. performAction compares the incoming name with act.equals(ProcessActionConstants.KEY_ACTIONS[6]), so the numbers live at the call site as bare literals. The only thing tying 6 to MANUAL is a comment in this file.

That is the gap. Nothing gives the positions names. Nothing resolves an action string to a position. Nothing states the 2-to-5 range in code. Each caller has to know those numbers and repeat exact-match string comparisons. The input comes from rule configuration, so "manual" or "MANUAL " matches none of the entries, and the caller gets no sign of why.

I considered turning KEY_ACTIONS into an enum. The array is public and callers index it directly, so replacing it would break existing code. Reordering it is already flagged as dangerous. So the array stays as it is, character for character. Next to it I add int constants from ACTION_START = 0 through ACTION_MANUAL = 6. They match the existing order, so KEY_ACTIONS[ACTION_MANUAL] is the same string as KEY_ACTIONS[6]. Beside them go two static helpers. actionIndex(String) trims the name, compares it case-insensitively against each entry, and returns the position, or -1 when nothing matches or the name is null. isStatusChangeAction(int) returns true for indexes from ACTION_SUSPEND to ACTION_CANCEL inclusive. That is the same range the comment describes. Using the constants as bounds keeps the rule from drifting from the names.

Some examples. A rule passing "MANUAL" resolves to 6 today with equals and also with actionIndex. A rule passing " manual " fails act.equals(KEY_ACTIONS[6]) today, while actionIndex(" manual ") returns 6. "PAUSE" gives -1, so a caller can report an unknown action without walking through every branch. isStatusChangeAction(actionIndex("FAIL")) is true because 4 lies between 2 and 5. For "JOIN" it is false because 1 is below ACTION_SUSPEND. For an unknown name it is false because -1 is below the range.

Edge cases: null returns -1 rather than throwing, since a missing action key in the inputs is an ordinary case for a lookup. An empty or all-blank string trims to "" and matches nothing. The case-insensitive match is only offered through the new method. performAction's exact comparison is untouched, so no existing branch changes. Making the match stricter or looser there is a separate decision. Every line that reads a key constant today still compiles and gets the same string. KEY_PROTOCOL_TYPE keeps its current declaration, because making it final could break code that assigns it.

The comments need updating so they stay true. The header says actions are told apart by position, and the KEY_ACTIONS comment says inserting or reordering entries changes branches. Both still hold. I extend them to point at the named positions and say that the constants must follow the array order. Anyone who adds an action then knows to add a constant too.

A test should check that KEY_ACTIONS[ACTION_x] equals the expected name for all seven constants. It should check that actionIndex returns i for every KEY_ACTIONS[i], and also for lower-case and padded variants. It should check -1 for null, "" and an unknown name. Finally, it should check that isStatusChangeAction is true for exactly 2, 3, 4 and 5, and false for -1, 0, 1 and 6.

@@ -1,7 +1,8 @@
 /*
  * Key names and action names shared by the rule-action code. performAction reads its inputs under
  * these keys and writes its result message under outputMessage. It also tells the actions apart by
- * their position in KEY_ACTIONS.
+ * their position in KEY_ACTIONS; the ACTION_ index constants name those positions, and actionIndex
+ * resolves an incoming action name to its position.
  */
 package com.wm.monitor.bpm.rules;
 
@@ -47,14 +48,48 @@
 	/**
 	 * Order matters: performAction tests index 0 (START) and index 1 (JOIN) for publishing, and
 	 * index 6 (MANUAL) for tasks. Indexes 2 to 5 take the instance status-change path, so
-	 * inserting or reordering entries would change which branch each action takes.
+	 * inserting or reordering entries would change which branch each action takes. The ACTION_
+	 * index constants below must follow this order.
 	 */
 	public static final String[] KEY_ACTIONS = { "START", "JOIN", "SUSPEND",
 			"RESUME", "FAIL", "CANCEL", "MANUAL"};
+
+	public static final int ACTION_START = 0;
+	public static final int ACTION_JOIN = 1;
+	public static final int ACTION_SUSPEND = 2;
+	public static final int ACTION_RESUME = 3;
+	public static final int ACTION_FAIL = 4;
+	public static final int ACTION_CANCEL = 5;
+	public static final int ACTION_MANUAL = 6;
 	
 	public static final String KEY_CONNECTION_ALIAS = "connectionAlias";
 	public static final String KEY_DESTINATION_NAME = "destinationName";
 	public static final String KEY_DESTINATION_TYPE = "destinationType";
 	public static String KEY_PROTOCOL_TYPE = "protocolType";
 
+	/**
+	 * Returns the position of the given action name in KEY_ACTIONS, or -1 when it names no known
+	 * action. Leading and trailing blanks and letter case are ignored.
+	 */
+	public static int actionIndex(String action) {
+		if (action == null) {
+			return -1;
+		}
+		String name = action.trim();
+		for (int i = 0; i < KEY_ACTIONS.length; i++) {
+			if (KEY_ACTIONS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the action at the given KEY_ACTIONS position takes the instance
+	 * status-change path (SUSPEND, RESUME, FAIL or CANCEL).
+	 */
+	public static boolean isStatusChangeAction(int index) {
+		return index >= ACTION_SUSPEND && index <= ACTION_CANCEL;
+	}
+
 }
